The battle result only ever looks at the first entry of the player and opponent score arrays. If a battle is ever scored over several rounds, every later round is silently ignored, so the wrong side can be declared winner, and two empty arrays crash the runnable. The outcome should be decided from the whole arrays: the higher total across all rounds wins, and when totals are equal, whoever won more individual rounds wins. Only a battle level on both counts should be treated as a draw. Today's single-round battles must resolve exactly as they do now.

Right now `run()` takes the two arrays handed to the constructor and compares `playerScore[0]` against `opponentScore[0]`, in two separate conditions. A strictly higher player value records "you" as `winnerName` and calls `showResult`. A strictly higher opponent value records the opponent's name and calls `showResult`. Anything else falls into the tie branch, which sets `resultStatus` to "win", calls `endBattle` and builds the non-cancelable exit dialog. The class comment states plainly that only the first entry of each array is read.

The constructor takes `int[]` rather than `int`, which invites a caller to pass more than one value, for example one score per round. The code would then quietly drop everything after index zero. The only caller I know of, in `BattlePlayActivity$2`, wraps single values: `new int[]{count(mine, Constant.SCORE)}` and `new int[]{opponentScore}`. That caller works today, but the decision logic is too narrow for the type it accepts. An empty array also throws `ArrayIndexOutOfBoundsException` on the first comparison, inside a runnable posted to the handler.

I want one place that turns the two arrays into a single verdict, and `run()` should branch on the sign of that verdict. I plan a package-private static `compareScores` that returns a positive number for a player win, a negative number for an opponent win, and zero for a draw. A companion `total` does the summing. `run()` computes `outcome` once and tests `outcome > 0`, then `outcome < 0`, leaving the existing `else` as the draw path.

The comparison is also no longer written twice with the operands swapped. That matters more once the rule has two stages, because duplicating a two-stage rule across two conditions is an easy way to let them drift apart. Keeping it static and free of Android types means it can be unit-tested without an activity.

The rule itself works in two stages. Totals across every entry decide first. I sum into a `long` so that many large round scores cannot overflow an `int`. If the totals are equal, I walk the arrays position by position up to the shorter length and count rounds where one side strictly beat the other; equal rounds count for neither side. `Integer.compare` of the two round counts is the result.

I considered comparing round counts first and using totals only as the tiebreak. But a side that wins narrowly in two rounds and is crushed in a third would then beat a clearly higher total, which feels wrong for a score-based game. Totals first keeps the meaning closest to the current "higher score wins".

Mismatched lengths need a decision. Extra entries in the longer array still count toward its total, but there is nothing to pair them with for the rounds stage, so that stage stops at `Math.min` of the two lengths.

Empty arrays now total zero. Two empty arrays become a draw instead of an exception, and one empty array against a positive score loses on totals. Negative entries are simply summed; I don't clamp them, because nothing in this class says scores are non-negative.

Single-element arrays resolve exactly as before, which is what keeps the existing caller unchanged. {7} against {5} gives totals 7 and 5, a positive outcome and the `winnerName = "you"` branch, same as today. {5} against {5} gives equal totals, one round with neither side ahead, round counts of zero and zero, a zero outcome and the same tie branch with "win" status and the exit dialog.

Multi-round input is where the behaviour changes. {3, 4} against {5, 1} currently goes to the opponent because 3 is less than 5. Under the new rule the totals are 7 against 6, so the player wins. {4, 4, 1} against {3, 3, 3} currently goes to the player on 4 against 3. Under the new rule the totals are 9 and 9, the player takes two rounds to the opponent's one, and the player still wins, now for a reason that reflects the whole battle. {6, 2} against {3, 5} has totals of 8 and 8 and one round each, so it is a draw.

Beyond the logic, the class header comment must stop saying only the first entry is read, and the example comment above the `if` must be rewritten in array form with a multi-round case. The `// Equal scores` comment in the `else` should say it means equal totals and equal rounds won. I'll also note on the two fields that each entry is one round and that a single entry is a one-round battle. Nothing about the win, loss or draw branches themselves changes: the same fields are set, the same strings are fetched, and the dialog is built the same way.

Tests for `compareScores` should pin down several cases. Single-element arrays must match the old comparison for greater, smaller and equal values. Equal totals must be broken by rounds won in both directions. Equal totals with equal rounds won must return zero. Mismatched lengths must count trailing entries in the total but not in the rounds. Two empty arrays must return zero. A test with very large entries should confirm the `long` total does not wrap.

@@ -1,8 +1,9 @@
 /*
- * Decides a battle's outcome from two int arrays, reading only the first entry of each. A higher
- * player score sets winnerName to "you" and a higher opponent score sets it to the opponent's
- * name; both then call showResult. A tie instead sets resultStatus to "win", ends the battle and
- * shows a non-cancelable exit dialog.
+ * Decides a battle's outcome from two int arrays of per-round scores. The higher total over every
+ * entry wins; equal totals go to whoever won more rounds, comparing entries position by position
+ * up to the shorter array. A player win sets winnerName to "you" and an opponent win sets it to
+ * the opponent's name; both then call showResult. A draw, equal in totals and rounds won, instead
+ * sets resultStatus to "win", ends the battle and shows a non-cancelable exit dialog.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 
 public final class ScoreRunnable implements Runnable {
      public final BattlePlayActivity$2$1 outer;
+     // One entry per round for each side; a single entry is a one-round battle.
      public final int[] playerScores;
      public final int[] opponentScores;
 
@@ -34,9 +36,12 @@
           int[] playerScore = this.playerScores;
           int[] opponentScore = this.opponentScores;
           Objects.requireNonNull(listener);
-          // For example, 7 against 5 takes this branch, 5 against 7 the next one, and 5 against 5
-          // the tie branch.
-          if (playerScore[0] > opponentScore[0]) {
+          int outcome = compareScores(playerScore, opponentScore);
+          // For example, {7} against {5} takes this branch, {5} against {7} the next one, and
+          // {5} against {5} the tie branch. With several rounds, {3, 4} against {5, 1} is a player
+          // win on totals of 7 and 6, and {4, 4, 1} against {3, 3, 3} is a player win on rounds
+          // after totals of 9 and 9.
+          if (outcome > 0) {
                BattlePlayActivity battle = listener.owner.activity;
                String playerName = battle.playerName;
                battle.getString(R.string.won);
@@ -45,7 +50,7 @@
                battle.winnerName = "you";
                battle.getString(R.string.hurray_win);
                BattlePlayActivity.showResult(listener.owner.activity);
-          } else if (opponentScore[0] > playerScore[0]) {
+          } else if (outcome < 0) {
                BattlePlayActivity battle = listener.owner.activity;
                String opponentName = battle.opponentName;
                battle.getString(R.string.lost);
@@ -54,7 +59,7 @@
                battle.getString(R.string.try_again);
                BattlePlayActivity.showResult(listener.owner.activity);
           } else {
-               // Equal scores
+               // Equal totals and equal rounds won
                BattlePlayActivity battle = listener.owner.activity;
                // A tie still records "win" as the status, and this is set before endBattle runs.
                battle.resultStatus = "win";
@@ -86,4 +91,34 @@
           }
 
      }
+
+     // Positive when the player wins, negative when the opponent wins and zero for a draw.
+     // Totals over every entry decide first; rounds won, compared up to the shorter array,
+     // break a tie in totals.
+     static int compareScores(int[] playerScore, int[] opponentScore) {
+          int byTotal = Long.compare(total(playerScore), total(opponentScore));
+          if (byTotal != 0) {
+               return byTotal;
+          }
+          int rounds = Math.min(playerScore.length, opponentScore.length);
+          int playerRounds = 0;
+          int opponentRounds = 0;
+          for (int i = 0; i < rounds; i++) {
+               if (playerScore[i] > opponentScore[i]) {
+                    playerRounds++;
+               } else if (opponentScore[i] > playerScore[i]) {
+                    opponentRounds++;
+               }
+          }
+          return Integer.compare(playerRounds, opponentRounds);
+     }
+
+     // Summed as a long so that many large round scores cannot overflow.
+     static long total(int[] scores) {
+          long sum = 0;
+          for (int score : scores) {
+               sum += score;
+          }
+          return sum;
+     }
 }
